A reader of a query whose results spill to disk can only wait without limit. While the writer is still fetching, asking for more tuples than are on disk blocks until enough arrive or the fetch ends. A stalled fetch therefore hangs the reader forever. Readers need a way to wait only for a bounded time and get whatever is on disk by then, or a clear failure if nothing has arrived.

Today readTuples(int num) loops on wait() for as long as fetching is true and num is greater than resultsInDisk. writeTuples and removeWriter wake it through notifyAll, and so does every readTuples call in its finally block. The loop has no way out except more tuples or the end of the fetch, and interruptions are swallowed by the empty catch. If the remote side stalls, the reader thread stays inside the monitor wait for good. During a stall the spill file is also not cleaned up, because deletion happens only on the end-of-results path.

I plan an overload, readTuples(int num, long timeout). The existing single-argument method delegates to it with a timeout of zero. Zero, or anything below one, keeps the present unbounded wait, so the rerouted query in DSSWorkerTest that calls readTuples(10) behaves exactly as before. I compute a deadline once and call wait with the remaining milliseconds each time round the loop. The loop breaks when that remaining time runs out. Calling wait(left) uses the standard timed wait, and wait(0) is exactly the present wait(). So one loop serves both cases and I don't need to duplicate the read body.

The tricky part is what happens after a timeout. The rest of the method caps num at resultsInDisk. If the result is below one, it treats that as the end of results: it closes ois, deletes the file and returns Iterator.EMPTY_TUPLES. If a timeout with nothing on disk fell through to that path, a still-running fetch would look finished and its file would be deleted under the writer. So right after the loop I throw a NetTravelerException when fetching is still true, num was positive and resultsInDisk is below one. The existing catch wraps it just like the "query failed or was removed" message, and the finally still calls notifyAll. When some tuples are on disk at the timeout, the normal cap applies and the reader gets a partial batch. The file stays, since num is positive. A call with num of zero or less never enters the wait, and my check requires num above zero, so that path is unchanged.

For example, suppose readTuples(10, 500) is called with 4 tuples on disk and the writer still fetching. Today's single-argument call would block until 10 tuples arrive or removeWriter runs. The new call returns those 4 after about 500 ms, and resultsInDisk drops to 0. The same call with nothing on disk fails after about 500 ms and leaves the file and stream alone. A later call, or the end of the fetch, then proceeds normally. Plain readTuples(10) still waits as today.

A test should pin down three cases. A timed read with partial data returns exactly the available count. A timed read with no data throws and does not delete the file. A timeout of zero still blocks until removeWriter is called. The class comment also needs a sentence describing the bounded read.

@@ -23,6 +23,7 @@
 /**
  * Query status that spills result tuples to a file. The writer appends serialized tuples and
  * readers take them in the same order. resultsInDisk counts tuples written but not yet read.
+ * Readers may bound their wait for the writer with a timeout in milliseconds.
  */
 public final  class DiskFileQueryStatus extends QueryStatus{
     
@@ -52,11 +53,28 @@
     }
     
     public synchronized Tuple[] readTuples(int num)throws NetTravelerException{
+        return readTuples(num, 0);
+    }
+
+    /**
+     * Reads up to num tuples, waiting at most timeout milliseconds for the writer. A timeout
+     * below one waits without limit. If the wait runs out while tuples are on disk, those are
+     * returned; if none are on disk and the writer is still fetching, an exception is thrown.
+     */
+    public synchronized Tuple[] readTuples(int num, long timeout)throws NetTravelerException{
         try{
             // Blocks while the writer is still fetching and fewer tuples are on disk than
-            // requested. writeTuples and removeWriter wake it through notifyAll.
-            while(fetching && num > resultsInDisk)
-                try{wait();}catch(Exception ignore){}
+            // requested, or until the timeout runs out. writeTuples and removeWriter wake it
+            // through notifyAll.
+            long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+            while(fetching && num > resultsInDisk){
+                long left = (deadline > 0) ? deadline - System.currentTimeMillis() : 0;
+                if(deadline > 0 && left <= 0) break;
+                try{wait(left);}catch(Exception ignore){}
+            }
+            // A timed out wait with nothing on disk is not the end of results.
+            if(fetching && num > 0 && resultsInDisk < 1)
+                throw new NetTravelerException("Timed out waiting for query results");
             // Caps the request at what is on disk, e.g. asking for 100 with 40 available returns
             // 40.
             num = (num < resultsInDisk) ? num : resultsInDisk;
